When the trace service rejects a cycling session, the screen shows an error toast and nothing else. No route is drawn, because only corrected segments ever reach the map. The distance and waiting-time labels are filled from an overlay that never got a result, so they show figures that look real but mean nothing.

On failure, the rider should still see the recorded route as it was stored. The labels should give the distance measured along the stored points, marked as uncorrected. Since no waiting time can be known, that label should say so.

Today the fragment loads the session's stored points into mTraceList and sends them to the trace service under line id mSequenceLineID. It puts nothing on the map itself. The only drawing happens in onTraceProcessing, which appends corrected segments to the TraceOverlay registered under that id. Before the request, traceGrasp only moves the camera over the raw points with setProperCamera. If the service never returns a segment, the map stays empty over the right area.

onRequestFailed shows the service's error text, marks the overlay TRACE_STATUS_FAILURE and calls setDistanceWaitInfo with that overlay. The overlay is not null at that point, so setDistanceWaitInfo reads getDistance and getWaitTime from it. Only onFinished ever sets those two values. On the failure path they are whatever TraceOverlay starts with, probably zero. The labels then read "距离：0.0 KM" and "停留时间：0.0 分钟", which look like a measured ride of no length. That is the gap I want to close.

What I want on failure has two parts. First, the stored points are drawn as a plain line so the route is visible even though it is not snapped to roads. Second, the distance label is computed along those stored points and marked as uncorrected. The waiting-time label says plainly that the value is unknown instead of claiming zero. The stored rows give speed per point, but deriving a waiting time from them would mean choosing a speed threshold that the service chooses internally. I would only be guessing at its rule, so "--" is the honest answer.

I considered reusing the TraceOverlay for the raw points by calling add with the full raw list. That would blur the meaning of the overlay: it is keyed by line id, its status drives cleanFinishTrace, and its contents are supposed to be corrected output. A separate line on the map, kept in its own field, keeps the two apart. I add it with mAMap.addPolyline and a PolylineOptions holding all the raw points, in a gray colour and a fixed width so it reads as secondary to a corrected path. The field lets me remove the old line before drawing again, so repeated failures never stack lines.

For the distance, the maps library has its own helpers, but a short great-circle sum over consecutive points needs only java.lang.Math. That keeps the calculation easy to test on its own. I walk the list from index 1, convert both latitudes and the longitude difference to radians, apply the haversine formula with an earth radius of 6371000 metres, and add up the segments. The result is in metres. That matches what setDistanceWaitInfo assumes about the service's distance, so the same divide-by-1000 and "0.0" format give kilometres with one decimal.

A worked example: two stored points at (30.0, 120.0) and (30.01, 120.0). Today a failed request leaves the label at probably "距离：0.0 KM". With the change, the latitude difference is 0.01 degrees, about 1.745e-4 radians. Times 6371000 that is about 1112 metres, so the label becomes "距离：1.1 KM（未纠偏）" and the second label becomes "停留时间：--". A gray line joins the two points.

A session with one stored point still gets a request, because setupViews only requires a non-empty list. If that fails, no line can be drawn, so the drawing is skipped below two points. The distance sum still runs and gives 0, shown as "0.0 KM（未纠偏）". That is accurate for a single fix and still marked as uncorrected. An empty list never reaches the request at all, so the failure callback cannot see one from this fragment.

The coordinate type needs one caution. mCoordinateType comes from the provider of the first stored row and is sent with the request, so stored points may be in a system other than the one the map draws in. The raw line is drawn exactly as stored, so for some providers it may sit slightly offset from the roads. That is acceptable for a fallback labelled as uncorrected. Converting points would need per-provider handling that this screen does not have today. The distance between neighbouring points barely changes under such an offset, so the figure stays meaningful.

The existing-overlay branch of traceGrasp has a failure case that only sets the toast text. It is hard to reach today, because setupViews calls cleanFinishTrace first and that removes failed overlays. Still, it should agree with the callback. If traceGrasp finds a failed overlay, it redraws the raw line and fills the labels the same way. showRawTrack removes any earlier line before adding a new one, so calling it there is safe.

cleanFinishTrace also has to learn about the new line. It removes finished and failed overlays so their id counts as free and a new request goes out. If it removes a failed overlay but leaves the gray line, the next successful correction would be drawn on top of a stale raw route. So when the removed overlay's status is failure and a raw line exists, I remove that line and clear the field. A finished overlay never had a raw line drawn for it, so that case is left alone.

onRequestFailed keeps its toast and its status change. The only difference is that it calls showRawTrack instead of setDistanceWaitInfo. Its leading comment needs updating, because it now draws the stored route as well. setDistanceWaitInfo itself does not change, so the processing and finished paths show exactly what they showed before.

For imports I need android.graphics.Color for the line colour, and Polyline and PolylineOptions from the maps model package the file already uses for LatLng. The constants for colour, width, earth radius, the uncorrected marker and the unknown-wait text sit with the existing unit strings, so the label texts stay in one place.

Callers are unaffected. They construct the fragment with no arguments and show it, and a test reads the mAMap field by name. That field keeps its name and type, and nothing public changes.

A test should pin the distance sum: the two-point example should give about 1112 metres, and one point or an empty list should give 0. It should also check that a failure callback for line id 1000 leaves the labels with the "（未纠偏）" suffix and "--" rather than "0.0 分钟". Finally, it should check that running cleanFinishTrace after a failure clears the raw line field.

@@ -10,6 +10,7 @@
 package com.garravex.smartble.uwatch.labs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
@@ -48,6 +51,16 @@
 
     private static final String DISTANCE_UNIT_DES = " KM";
     private static final String TIME_UNIT_DES = " 分钟";
+    // Marks a distance measured along the stored points when the trace service gave no result.
+    private static final String RAW_DISTANCE_DES = "（未纠偏）";
+    private static final String UNKNOWN_WAIT_DES = "--";
+    private static final int RAW_TRACK_COLOR = Color.GRAY;
+    private static final float RAW_TRACK_WIDTH = 12f;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * Stored route drawn as recorded after a failed correction; null while no such line is shown.
+     */
+    private Polyline mRawTrackLine;
     private MapView mMapView;
     private AMap mAMap;
     private TextView mResultShow;
@@ -181,14 +194,14 @@
     public void onRequestFailed(int lineID, String errorInfo) {
         L.e("onRequestFailed");
         // Shows the service's error text, then marks the overlay as failed so a later
-        // cleanFinishTrace removes it.
+        // cleanFinishTrace removes it, and draws the stored route uncorrected in its place.
         T.show(mContext, errorInfo);
 
         if (mOverlayList.containsKey(lineID)) {
             TraceOverlay mTraceOverlay = mOverlayList.get(lineID);
             mTraceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FAILURE);
 
-            setDistanceWaitInfo(mTraceOverlay);
+            showRawTrack();
         }
 
     }
@@ -243,6 +256,7 @@
                 setDistanceWaitInfo(mTraceOverlay);
                 overlayStatus = "该线路轨迹已完成";
             } else if (traceStatus == TraceOverlay.TRACE_STATUS_FAILURE) {
+                showRawTrack();
                 overlayStatus = "该线路轨迹失败";
             } else if (traceStatus == TraceOverlay.TRACE_STATUS_PREPARE) {
                 overlayStatus = "该线路轨迹纠偏已经开始";
@@ -287,9 +301,13 @@
             int traceStatus = mTraceOverlay.getTraceStatus();
             if (traceStatus == TraceOverlay.TRACE_STATUS_FINISH || traceStatus == TraceOverlay.TRACE_STATUS_FAILURE) {
                 // Removes the overlay from the map view, then drops it from the map so its id
-                // counts as free again.
+                // counts as free again. A failed overlay also takes its raw fallback line along.
                 mTraceOverlay.remove();
                 mOverlayList.remove(key);
+                if (traceStatus == TraceOverlay.TRACE_STATUS_FAILURE && mRawTrackLine != null) {
+                    mRawTrackLine.remove();
+                    mRawTrackLine = null;
+                }
             }
         }
     }
@@ -313,6 +331,59 @@
         // of 90 becomes "1.5 分钟".
         mResultShow.setText("距离：" + decimalFormat.format(distance / 1000.0d) + DISTANCE_UNIT_DES);
         mLowSpeedShow.setText("停留时间：" + decimalFormat.format(waittime / 60.0d) + TIME_UNIT_DES);
+    }
+
+    /**
+     * Draws the stored points as recorded and shows the distance measured along them, for when
+     * the trace service returned no corrected path.
+     */
+    private void showRawTrack() {
+        List<LatLng> mapList = traceLocationToMap(mTraceList);
+        if (mRawTrackLine != null) {
+            mRawTrackLine.remove();
+            mRawTrackLine = null;
+        }
+        // Fewer than two points make no line; the labels are still filled.
+        if (mapList.size() >= 2) {
+            mRawTrackLine = mAMap.addPolyline(new PolylineOptions()
+                    .addAll(mapList)
+                    .width(RAW_TRACK_WIDTH)
+                    .color(RAW_TRACK_COLOR));
+        }
+        setRawDistanceInfo(mapList);
+    }
+
+    /**
+     * 设置未纠偏的距离信息，停留时间未知
+     */
+    private void setRawDistanceInfo(List<LatLng> points) {
+        double distance = calculateRawDistance(points);
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+        // Example: two points 0.01 degrees of latitude apart give about 1112 metres, shown as
+        // "1.1 KM（未纠偏）".
+        mResultShow.setText("距离：" + decimalFormat.format(distance / 1000.0d) + DISTANCE_UNIT_DES + RAW_DISTANCE_DES);
+        mLowSpeedShow.setText("停留时间：" + UNKNOWN_WAIT_DES);
+    }
+
+    /**
+     * Sums the great-circle distance in metres between consecutive points; fewer than two points
+     * give 0.
+     */
+    private double calculateRawDistance(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(to.longitude - from.longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            total += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        return total;
     }
 
     /**
